In the training cell, the activity view is dimmed for drafts but not for a measured, finished training that has no balance data. That training still shows the placeholder activity, yet it is drawn fully opaque, so it looks like real measured data. The alpha method even ends with a conditional whose two branches both return full opacity. The placeholder should look the same wherever it appears. The cell should also be able to ask whether real activity data is shown, for example to show a "no data" hint without repeating the training-type checks.

Two methods decide the activity view of a training cell. `getTrainingActivityModel` checks the cases in a fixed order. A non-measured training gets `initFromEmpty`. A draft gets `initFromPlaceholder`. A training with balance data gets `initFromBalanceData`. Anything else falls back to `initFromPlaceholder`. `getActivityViewAlpha` checks the same order but returns 1f for non-measured trainings, 0.25f for drafts, and then `getItem().getBalance() != null ? 1f : 1f`. That last conditional gives 1f either way. So a measured, non-draft training with a null balance gets the placeholder model at full opacity.

This is the gap. A draft and a measured training without balance both show the placeholder, but only the draft is dimmed. The undimmed placeholder in the second case reads as real activity. The pointless ternary suggests the missing-balance case was meant to differ and was never decided. The data binding reads `getActivityViewAlpha()` straight into the activity view's alpha, so whatever this method returns is what the user sees.

The feature has two parts. Every placeholder state is dimmed to the same opacity. The model also gets a public boolean that tells the layout whether real balance data is shown. The layout can bind a hint or label to that flag later. Wiring it into the cell layout is a separate step, probably in the layout resource, not in this model.

I want the alpha and the new flag to rest on one definition of "showing the placeholder". I will not copy the draft and balance checks a third time. A small private helper, `isShowingActivityPlaceholder`, returns false for non-measured trainings, because they get the empty model. Otherwise it returns true for drafts or when `getBalance()` is null. Its order matches `getTrainingActivityModel`. That matters: a non-measured training with no balance must not be treated as a placeholder, since it shows the empty model at full opacity today.

I also considered rewriting `getTrainingActivityModel` around the helper or an enum of activity states. An enum would force all three readers through one switch, which is tidy. But it adds more structure than this feature needs and touches the model method, whose behaviour I do not want to change. I leave `getTrainingActivityModel` as it is. I add a note to its javadoc that the two placeholder cases are dimmed by the alpha method and that only the balance case counts as activity data. The class header comment says the activity models and alpha check the same cases in the same order. That stays true and now covers the new flag, so I extend it and mention the dimming.

The magic numbers go into two constants next to `SUMMARY_DAYS`: `FULL_ACTIVITY_ALPHA` at 1f and `PLACEHOLDER_ACTIVITY_ALPHA` at 0.25f. The draft opacity stays 0.25f, and the missing-balance case now shares it. The alpha method becomes a single ternary on the helper. Its comment now names both placeholder cases rather than only drafts.

`hasActivityData` returns true only when the training is not non-measured and not showing the placeholder. That is exactly when `getTrainingActivityModel` takes the `initFromBalanceData` branch. Non-measured trainings return false, because the empty model carries no balance data either.

Here is how the five cases come out. A measured, finished training with a null balance gets the placeholder model. Its alpha is 1f today and becomes 0.25f, and `hasActivityData` is false. A draft gets 0.25f both before and after, and the flag is false. A measured training with balance data stays at 1f, and the flag is true. A non-measured training stays at 1f with the empty model, and the flag is false. A draft that already has balance data is still a draft: it gets the placeholder, 0.25f and false, as the draft check comes first in both places.

Callers keep compiling. `getActivityViewAlpha` keeps its signature and changes value only in the missing-balance case, which is the intended difference. The new public method and the private helper add no required arguments. The constructor, the bitmap loading and the other getters are untouched. Like the existing code, the helper assumes `getItem()` is non-null and calls the same `TrainingExtension` predicates in the same way.

A test should pin all four combinations: non-measured, draft, measured with balance, measured without balance. For each it should check the alpha and `hasActivityData`, plus one draft that has balance data to confirm the ordering. A further check would keep the two methods in agreement: whenever `getTrainingActivityModel` would take the placeholder branch, the alpha is the placeholder opacity, and `hasActivityData` is true only when it takes the balance branch.

@@ -3,8 +3,9 @@
  * activity visuals that the training cell layout binds to. The constructor first sets a
  * placeholder horse image. If the horse has at least one avatar path, it asks ImageManager for the
  * first one and swaps in a thumbnail when the callback fires. The getters read the wrapped item
- * through getItem() on each call. The activity models and the activity alpha check the same cases
- * in the same order: non-measured first, then draft, then balance data.
+ * through getItem() on each call. The activity models, the activity alpha and the activity data
+ * flag check the same cases in the same order: non-measured first, then draft, then balance data.
+ * Whenever the activity view falls back to the placeholder, it is drawn dimmed.
  */
 package horse.equimo.models;
 
@@ -34,6 +35,9 @@
      */
     public final ObservableField<Bitmap> currentHorseBitmap = new ObservableField<>();
     private final static Double SUMMARY_DAYS = 30d;
+    private final static float FULL_ACTIVITY_ALPHA = 1f;
+    /** Opacity for any placeholder activity, so it never reads as measured data. */
+    private final static float PLACEHOLDER_ACTIVITY_ALPHA = 0.25f;
 
     public TrainingItemModel(Training item) {
         super(item);
@@ -81,7 +85,8 @@
     /**
      * Non-measured trainings get the empty model and drafts the placeholder, both before balance
      * is checked; a measured, finished training without balance data also falls back to the
-     * placeholder.
+     * placeholder. Both placeholder cases are dimmed by {@link #getActivityViewAlpha()}, and
+     * only the balance case counts as {@link #hasActivityData()}.
      */
     public HorseActivityItemModel[] getTrainingActivityModel() {
         if (TrainingExtension.isNonMeasuredTraining(getItem())) {
@@ -98,14 +103,17 @@
     }
 
     public float getActivityViewAlpha() {
-        if (TrainingExtension.isNonMeasuredTraining(getItem())) {
-            return 1f;
-        }
-        if (TrainingExtension.isDraft(getItem())) {
-            // Drafts are drawn at quarter opacity; non-measured trainings stay fully opaque.
-            return 0.25f;
-        }
-        return getItem().getBalance() != null ? 1f : 1f;
+        // Drafts and measured trainings without balance data show the placeholder and are drawn at
+        // quarter opacity; non-measured trainings and trainings with balance data stay fully opaque.
+        return isShowingActivityPlaceholder() ? PLACEHOLDER_ACTIVITY_ALPHA : FULL_ACTIVITY_ALPHA;
+    }
+
+    /**
+     * True only when the activity view shows real balance data, so the cell can tell a measured
+     * training apart from an empty or placeholder one.
+     */
+    public boolean hasActivityData() {
+        return !TrainingExtension.isNonMeasuredTraining(getItem()) && !isShowingActivityPlaceholder();
     }
 
     public String getHorseName() {
@@ -125,4 +133,16 @@
     public int getCellResourceId() {
         return R.layout.cell_training;
     }
+
+    /**
+     * Mirrors the order in {@link #getTrainingActivityModel()}: non-measured trainings show the
+     * empty model, not the placeholder; drafts and measured trainings without balance data show
+     * the placeholder.
+     */
+    private boolean isShowingActivityPlaceholder() {
+        if (TrainingExtension.isNonMeasuredTraining(getItem())) {
+            return false;
+        }
+        return TrainingExtension.isDraft(getItem()) || getItem().getBalance() == null;
+    }
 }
